The mapper silently drops some properties when one layer declares a primitive and the other its wrapper class. A boolean, int, long or double pairs with its wrapper in either direction, but a byte, short, char or float does not: the destination keeps its default and nothing reports it. The same four are also skipped when the setter takes a general type such as Object, though an int is copied there. All eight primitive types should behave alike. Null must still not reach a primitive, and nothing should be converted between different types, such as int to long.

The mapper decides whether a property is copied by comparing the setter's parameter type with the getter's return type, after passing both through boxed(). The idea is sound: once both sides are expressed as wrapper classes, isAssignableFrom gives a sensible answer for a primitive on either side. When the answer is no, the loop simply continues with the next property.

The fault is in boxed() itself. It knows boolean, int, long and double, and for any other primitive it falls through to its last line and returns the type unchanged. So byte, short, char and float leave the method still primitive. A primitive class object is assignable only from itself, and no wrapper or general class is assignable from it, so the comparison fails as soon as the two sides are not written identically.

Take a source with a getter returning char, holding 'C', and a destination whose setter takes Character. Today the check asks whether Character is assignable from char.class, gets false, and skips the property, so the destination keeps whatever it had, typically null. Turned around, with a Character getter and a char setter, it asks whether char.class is assignable from Character.class, which is false again. With the full set of types known, both sides become Character in both cases, the check passes, and 'C' arrives. An int getter holding 7 and an Integer setter already compare as Integer against Integer, and that stays so.

What makes this worth fixing is the silence. The method's own comment promises every property that the destination has under the same name and can take, and a Character setter can certainly take a char. Both the device wrapper mapper and the logic mapper rely on this call for transaction parameters and results, menu options and receipt parameters, so a lost field would probably surface far from here. Whether any of those beans pairs one of the four types with its wrapper today still has to be checked.

I could add four more branches to the chain in boxed(). That would work, but the chain's shape is what let the gap go unnoticed: a missing branch looks just like the ordinary fall-through for a type that needs no boxing. A table with one entry per primitive type is easier to check for completeness at a glance, and the lookup then has a single rule: use the wrapper if there is one, otherwise the type itself. HashMap and Map are already used in this class, so no import is needed. The table is filled in the static initialiser and only read afterwards, so concurrent calls to map() are safe.

One further result changes for callers. A setter that takes Object refuses a float getter today, because Object is not assignable from float.class, while it accepts an int getter through Integer. After the fix the float is copied as a Float. The same holds for Number with byte, short and float. This follows from treating all eight types alike, and I see no reason to carve out an exception.

I am deliberately not widening numbers. An int getter and a long setter compare as Integer against Long, which is false both before and after. Copying across numeric types would be a separate decision, with sign and precision questions of its own, so I state in the method comment that it does not happen. The rule that null is not copied into a primitive matters a little more now, since a null Character can newly reach the point where a char setter is considered; the rule itself needs no change.

A test should use a pair of small beans and cover byte, short, char and float in both directions, primitive to wrapper and wrapper to primitive. It should also pin a null Character leaving a char property at its previous value, a float reaching an Object setter, an int not reaching a long setter, and one of the four types that already work, so that the table is shown to keep them.

@@ -15,12 +15,28 @@
  */
 public final class WpkMapper {
 
+    /** Every primitive type a property can have, with its wrapper class. */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private WpkMapper() {
     }
 
     /**
      * Copies every property of the source that the destination has under the same name and can take,
      * by getter and setter; a null value is not copied into a primitive. The destination comes first.
+     * A primitive and its wrapper class count as the same type, for all eight primitive types. No value is
+     * converted to another type: an int property is not copied into a long one.
      */
     public static void map(Object destination, Object source) {
         try {
@@ -32,6 +48,7 @@
                 PropertyDescriptor target = targets.get(property.getName());
                 Method getter = property.getReadMethod();
                 Method setter = target == null ? null : target.getWriteMethod();
+                // compared as wrapper classes, since invoke() boxes and unboxes the value itself
                 if (getter == null || setter == null
                         || !boxed(setter.getParameterTypes()[0]).isAssignableFrom(boxed(getter.getReturnType()))) {
                     continue;
@@ -46,22 +63,11 @@
         }
     }
 
+    /**
+     * The wrapper class of a primitive type; any other type is returned as it is.
+     */
     private static Class<?> boxed(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == boolean.class) {
-            return Boolean.class;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        }
-        if (type == long.class) {
-            return Long.class;
-        }
-        if (type == double.class) {
-            return Double.class;
-        }
-        return type;
+        Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
